The update banner loses track of an installation once the APK has been handed to the system installer. Every session's status arrives under the same broadcast action, and each receiver acts on whatever comes in. With two pending attempts, one confirmation can open twice, and one session's result can tear down another session's listener. A failure reported by the installer is silently dropped, so the user never learns the update did not install. If writing or committing the session fails, the session stays open and its receiver stays registered. Each attempt should follow only its own outcome, report failures, and clean up after itself.

The install step creates a PackageInstaller session and copies the downloaded APK into it. It then registers a receiver for the action formed from the package name plus ".UPDATE_STATUS" and commits with a PendingIntent whose request code is the session id. The receiver reads EXTRA_STATUS with a default of 0 and the confirmation intent from EXTRA_INTENT. If the status is STATUS_PENDING_USER_ACTION and there is a confirmation intent, it starts that activity. Otherwise it unregisters itself and returns without doing anything else.

There are three weaknesses here, and they share one root: the code does not really follow the outcome of the session it created.

First, the action string is the same for every session, and the receiver never looks at EXTRA_SESSION_ID. Each tap that reaches the install step registers one more receiver on the application context. The banner is usable again as soon as the commit call returns, because the commit is asynchronous. So the user can leave the confirmation screen in its own task, come back and tap again. Take sessions 5 and 6 pending at once, with receivers A and B. Today, the PENDING_USER_ACTION broadcast for session 6 reaches both, and the confirmation activity starts twice. If session 6 then ends, both A and B unregister. Session 5's later status then reaches nobody, and its confirmation screen is never shown.

Second, any status other than pending user action is swallowed. STATUS_FAILURE, STATUS_FAILURE_CONFLICT, STATUS_FAILURE_INCOMPATIBLE, STATUS_FAILURE_STORAGE and the rest all end in a silent unregister. By then the download thread has long finished, so nothing else will tell the user. The banner still shows the newer version, and tapping it repeats the same failing path with no explanation. A missing status extra also counts as 0, which is STATUS_SUCCESS, so even a malformed broadcast is treated as a success.

Third, nothing cleans up when install throws. createSession has already run, so an IOException while writing into the session, or in fsync, leaves an uncommitted session behind. An exception from commit is worse: the receiver is registered by then and never removed, because its only unregister path is a status broadcast that will not come. Such an exception probably reaches the download thread's catch and becomes the generic failure toast. The leaked session and receiver stay behind regardless.

For the first point, I make the receiver compare EXTRA_SESSION_ID with the id it was created for, and return at once on a mismatch. The installer puts the session id into the status intent it sends through the PendingIntent. That makes the check reliable without changing the action string or the request code. One receiver per session stays the simplest model. A single shared receiver would need a map of pending sessions and its own lifecycle, which is more machinery than the banner needs. The action string and the PendingIntent flags stay exactly as they are, so nothing outside this method has to change.

For the second point, I read the status with STATUS_FAILURE as the default, so a broadcast without a status counts as a failure rather than a success. Pending user action with a confirmation intent still starts the activity and keeps the receiver. Every other status unregisters the receiver. Two terminal statuses get no message. STATUS_SUCCESS gets none because the process is being replaced by the new version anyway. STATUS_FAILURE_ABORTED gets none because it is what the user gets for cancelling the confirmation screen, and a toast after their own choice would only be noise. Everything else goes to a small new method that shows the existing upd_failed text. When the installer supplied EXTRA_STATUS_MESSAGE, the method adds it in parentheses, because that message is the only hint of why the install was refused. A pending-user-action status without a confirmation intent falls through to the same failure path. Today that case disappears silently, but the installer cannot go on without the user, so it is really a failure.

I reuse upd_failed instead of introducing a new string. The download path probably uses that resource already for its own errors, and a new resource would mean touching files outside this one. The installer's own message does the job of telling these failures apart from a broken download. The method calls Ui.toast with the activity, in the same way the rest of the banner does.

The receiver is registered without a scheduler, so onReceive runs on the main thread. That means the new method can show the toast directly without going through the handler. It does not touch busy. When a status arrives, the banner has most likely left the busy state already, because the hand-off to the installer returns long before the user answers. Keeping busy set until the status arrives was an option. But if a status never came, for example because the process was killed while the screen was open, the banner would stay stuck. That is worse than the current behaviour.

For the third point, install tracks two things: the receiver once it is actually registered, and whether commit returned. It records the receiver only after registerReceiver returns, so a failing registration never leads to unregistering something that was not registered. A finally block around the session's try-with-resources runs when commit was not reached. It unregisters the recorded receiver, if there is one, and calls abandonSession with the id. The try-with-resources has closed the session before the finally runs. Abandoning by id through the installer still works on a closed, uncommitted session. The original exception still propagates, so the caller's error handling sees the same exception types it sees today.

Once commit has returned, the finally does nothing. From then on the session belongs to the installer and the receiver owns its own unregistering, as before.

The id is a local int assigned once, so the anonymous receiver can capture it as it is. The receiver still refers to itself with this when it unregisters. The variable holding the registered receiver is only read in the finally, never inside the anonymous class, so it may be reassigned.

The header comment and the method's comment describe the status handling, so both need a sentence about the per-session filter, failure reporting and abandoning. Otherwise they would still suggest the old behaviour is the whole story.

Here is what a test should pin down, with the receiver driven by hand-built status intents. An intent carrying another session's id is ignored: no activity starts and the receiver stays registered. A pending-user-action intent with a confirmation intent starts it and keeps the receiver. A STATUS_FAILURE_CONFLICT intent with a status message unregisters the receiver and shows upd_failed followed by that message in parentheses. STATUS_FAILURE_ABORTED and STATUS_SUCCESS unregister without a toast. On the install side, an OutputStream that throws during the copy must leave no session behind, and a failing commit must leave no registered receiver.

@@ -5,6 +5,8 @@
  * worker thread with the account's token, showing the progress in the banner, checks that the file
  * is an APK of this package and hands it to the system installer through a PackageInstaller
  * session; the installer's confirmation screen is started from the session's status broadcast.
+ * Each session only listens to its own status; a failure reported by the installer is shown in a
+ * toast, and a session that could not be committed is abandoned instead of being left open.
  */
 package fr.ixtedor.tasks;
 
@@ -78,6 +80,12 @@
             String v = Updates.newerVersion(a);
             setVisibility(v == null ? GONE : VISIBLE);
             setText("⬇ " + S.t(R.string.upd_title) + " — " + v);
+        }
+
+        /** Échec rapporté par l'installateur du système ; son message complète le texte s'il existe. */
+        private void installFailed(String detail) {
+            if (detail == null || detail.isEmpty()) Ui.toast(a, S.t(R.string.upd_failed));
+            else Ui.toast(a, S.t(R.string.upd_failed) + " (" + detail + ")");
         }
 
         private void confirm() {
@@ -146,32 +154,51 @@
             }
         }
 
-        /** Session d'installation ; l'écran de confirmation du système part du retour de statut. */
+        /**
+         * Session d'installation ; l'écran de confirmation du système part du retour de statut.
+         * Seul le statut de cette session est traité ; un échec de l'installateur est signalé, et une
+         * session qui n'a pas pu être validée est abandonnée, son écouteur retiré.
+         */
         private void install(File apk) throws IOException {
             Context app = a.getApplicationContext();
             PackageInstaller installer = app.getPackageManager().getPackageInstaller();
             int id = installer.createSession(new PackageInstaller.SessionParams(
                     PackageInstaller.SessionParams.MODE_FULL_INSTALL));
+            BroadcastReceiver registered = null;
+            boolean committed = false;
             try (PackageInstaller.Session s = installer.openSession(id)) {
                 try (InputStream in = new FileInputStream(apk); OutputStream out = s.openWrite("app.apk", 0, apk.length())) {
                     copy(in, out, 0);
                     s.fsync(out);
                 }
                 String action = app.getPackageName() + ".UPDATE_STATUS";
-                app.registerReceiver(new BroadcastReceiver() {
+                BroadcastReceiver receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context c, Intent i) {
+                        // Toutes les sessions partagent l'action : les statuts des autres sont ignorés.
+                        if (i.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1) != id) return;
+                        int status = i.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
                         Intent confirm = i.getParcelableExtra(Intent.EXTRA_INTENT);
-                        if (i.getIntExtra(PackageInstaller.EXTRA_STATUS, 0) != PackageInstaller.STATUS_PENDING_USER_ACTION
-                                || confirm == null) {
-                            app.unregisterReceiver(this);
+                        if (status == PackageInstaller.STATUS_PENDING_USER_ACTION && confirm != null) {
+                            c.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                             return;
                         }
-                        c.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        app.unregisterReceiver(this);
+                        // Succès : le processus est remplacé ; abandon : choix de l'utilisateur, rien à dire.
+                        if (status != PackageInstaller.STATUS_SUCCESS && status != PackageInstaller.STATUS_FAILURE_ABORTED)
+                            installFailed(i.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
                     }
-                }, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
+                };
+                app.registerReceiver(receiver, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
+                registered = receiver;
                 s.commit(PendingIntent.getBroadcast(app, id, new Intent(action).setPackage(app.getPackageName()),
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE).getIntentSender());
+                committed = true;
+            } finally {
+                if (!committed) {
+                    if (registered != null) app.unregisterReceiver(registered);
+                    installer.abandonSession(id);
+                }
             }
         }
     }
